NewActivityModule is the only unit in which activity injectors can be installed. A component that needs only the Fresh screens, or only the account ones, has to take every activity and satisfy the dependencies of all of them, and the existing "Fresh" grouping is just a comment that Dagger ignores. Activity registrations should be separated by area, so that a component can install one area on its own and a maintainer can see where a new activity belongs. Components that list NewActivityModule must keep compiling unchanged and must still be able to inject every activity they can inject today.

NewActivityModule is a single abstract class annotated with a plain `@Module`, and its body is a flat run of `@ContributesAndroidInjector` functions. Each function makes Dagger generate a subcomponent and bind an injector factory for its return type. Because all of these declarations sit in one class, a component can only take all of them or none of them. There is no smaller unit that it could list in its modules.

That matters because of how Dagger validates a graph. The subcomponents generated from a module belong to the graph of the component that installs it, and Dagger checks their dependencies at compile time. A component that only wants to inject FreshHomeActivity must therefore also provide whatever HistoricShoppingActivity, ProductsActivity and the rest inject. For a small component, such as one used in an instrumentation test, that is a lot of unrelated bindings.

The code already admits that areas exist. A `//Fresh` line precedes FreshHomeActivity, and the KDoc on FreshProductDetailActivity says that the grouping is only for reading. That comment is accurate, and it is also the weakness: the boundary is drawn for people, while Dagger sees nothing. The other areas do not even have a comment, and ShoppingListActivity sits right after the contact screen IntermediateContactActivity.

I want to turn those areas into real modules and leave NewActivityModule as the module that gathers them. Its annotation gains an `includes` array naming AccountActivitiesModule, GeneralActivitiesModule, ShoppingActivitiesModule, HelpActivitiesModule and FreshActivitiesModule, and it no longer needs a body. Dagger follows `includes` transitively, so a component that lists NewActivityModule reaches every declaration that it reaches now.

This compatibility is the main constraint. AppComponent lists `NewActivityModule::class`, and that line has to keep compiling and keep delivering the same set of injectors. If I removed NewActivityModule and asked components to list the five groups, every such component would have to change for no gain. Keeping the name as an aggregate costs a few lines and leaves AppComponent alone.

I also considered moving only the Fresh entries out and leaving the rest inside NewActivityModule. That is smaller, but it solves half of the problem: a component could install Fresh alone, yet the account or shopping screens would still arrive with everything else. The module would then also have two roles, as a group and as the aggregate. With five groups and an empty aggregate, each class has one role, and the question of where a new activity goes has the same kind of answer everywhere.

Passing a `modules` argument to `@ContributesAndroidInjector` is not an alternative. That argument adds bindings inside the subcomponent of one activity; it does not decide which activities a component installs. Separate files for the groups would work, but the declarations are short and benefit from being read next to the aggregate that includes them, so I keep them together. No import changes are needed, since the same activity types and the same two Dagger annotations are used.

Most entries already stand in a sensible order, so the class boundaries can fall between existing functions. One goes after DeleteAccountWebViewActivity, one after NotificationsActivity, one after Turns and one after IntermediateContactActivity. Four entries are out of place. HistoricShoppingActivity and ProductsActivity currently follow StarterActivity and belong with shopping, and so does ShoppingListActivity. The entry that carries the instructions for adding an activity belongs with the general screens. Declaration order has no effect in Dagger, so moving them is safe.

Take FreshHomeActivity as the first example. Today a component that lists NewActivityModule binds a factory for it through `contributeFreshHomeActivityInjector`. Afterwards the same component reaches FreshActivitiesModule through `includes` and binds a factory for the same class key, so injection behaves the same. A component that lists only FreshActivitiesModule, which is impossible today, gets the factory for FreshHomeActivity without having to satisfy the dependencies of ProductsActivity.

The second example is the opposite case. If that Fresh-only component is asked to inject ProductsActivity, no factory is bound for its class, and dagger-android throws an IllegalArgumentException. That is the same failure that the existing comment describes for an activity with no entry. The comment says "without a matching entry here", though, which becomes too vague once there are several groups. It should say that the entry must be in a group that the component installs, and that a new function goes into the group for its area.

Overlap deserves some thought. A component might list both NewActivityModule and FreshActivitiesModule, directly or through another module. Dagger collects installed modules as a set, so FreshActivitiesModule is installed once and no key is bound twice. A real duplicate, meaning two functions in different groups that return the same type, still fails at compile time wherever both groups are installed. Since NewActivityModule includes all groups, any component using it would expose the mistake. I extend the comment above Home to say so.

Several other comments need attention. The KDoc on NewActivityModule describes a class that holds the declarations, so it has to describe the aggregate and explain that a group can be listed instead. The requirement for dagger-android's injection support applies to a component that lists a single group just as much, so that sentence stays and covers all the modules. The remark that the Fresh grouping is only for reading becomes false and has to go, together with the `//Fresh` line, because the class name now marks the boundary.

One side effect lies in generated code. Dagger derives the names of the generated classes from the enclosing module, so the class generated for Home will carry the GeneralActivitiesModule name instead of the NewActivityModule name. Hand-written code probably does not refer to those classes, but a search of the project should confirm it. The same search should confirm that the package has no other class with one of the five new names. The contributing functions keep their names and return types.

The first check is that AppComponent compiles unchanged, which shows that the aggregate still satisfies the graph. Beyond that, a test should pin down the new capability with a small component that installs dagger-android's support and FreshActivitiesModule only: its injector map should contain FreshHomeActivity and should not contain ProductsActivity. A matching check on a component that uses NewActivityModule should find both, along with ShoppingListActivity, since the moved entries are the ones most easily lost.

@@ -57,13 +57,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger only reads its declarations, and it is never instantiated.
- * It has an effect only once it is listed in a component's modules. That component must also carry
- * dagger-android's injection support, so that the generated factories reach the map the activity
- * injector looks up.
- */
-@Module
-abstract class NewActivityModule {
+ * Installs every activity group of the app at once. The groups below hold the declarations, and
+ * this module only includes them, so a component that lists it gets an injector for each activity
+ * in this file. A component that needs a single area can list the module of that group instead.
+ * Listing both is harmless, because Dagger installs a module once however often it is reached.
+ *
+ * All modules here are abstract because Dagger only reads their declarations, and they are never
+ * instantiated. They have an effect only once a component lists them, directly or through this
+ * module. That component must also carry dagger-android's injection support, so that the generated
+ * factories reach the map the activity injector looks up.
+ */
+@Module(
+    includes = [
+        AccountActivitiesModule::class,
+        GeneralActivitiesModule::class,
+        ShoppingActivitiesModule::class,
+        HelpActivitiesModule::class,
+        FreshActivitiesModule::class
+    ]
+)
+abstract class NewActivityModule
+
+/**
+ * Introduction, login, registration and account activities.
+ */
+@Module
+abstract class AccountActivitiesModule {
 
     /**
      * The annotation names no modules, so this subcomponent adds no bindings of its own. Every
@@ -84,11 +103,19 @@
 
     @ContributesAndroidInjector
     abstract fun contributeDeleteAccountWebViewActivityInjector(): DeleteAccountWebViewActivity
+}
+
+/**
+ * Start-up, home, settings and other activities that belong to no single area.
+ */
+@Module
+abstract class GeneralActivitiesModule {
 
     /**
      * The return type, not the function name, selects the activity, so renaming a function changes
      * nothing at runtime. Two functions returning the same type would bind the same class key
-     * twice, which fails Dagger's compile-time check.
+     * twice, which fails Dagger's compile-time check. This also holds across groups, because
+     * NewActivityModule includes all of them.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeInjector(): Home
@@ -96,6 +123,31 @@
     @ContributesAndroidInjector
     abstract fun contributeStarterActivityInjector(): StarterActivity
 
+    /**
+     * To inject a new activity, add a function like this one to the group for its area. An activity
+     * that calls the dagger-android injection at startup without a matching entry in a group that
+     * the component installs gets an IllegalArgumentException at runtime, because no injector
+     * factory is bound for its class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAlcampoActivityInjector(): AlcampoActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeUsingConditionsInjector(): UsingConditions
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsInjector(): Settings
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationsActivityInjector(): NotificationsActivity
+}
+
+/**
+ * Product, catalogue, store and shopping activities outside the Fresh section.
+ */
+@Module
+abstract class ShoppingActivitiesModule {
+
     @ContributesAndroidInjector
     abstract fun contributeHistoricShoppingActivityInjector(): HistoricShoppingActivity
 
@@ -103,13 +155,7 @@
     abstract fun contributeProductsActivityInjector(): ProductsActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeUsingConditionsInjector(): UsingConditions
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsInjector(): Settings
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsActivityInjector(): NotificationsActivity
+    abstract fun contributeShoppingListActivityInjector(): ShoppingListActivity
 
     @ContributesAndroidInjector
     abstract fun contributeCatalogsActivityInjector(): CatalogsActivity
@@ -137,6 +183,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTurnsInjector(): Turns
+}
+
+/**
+ * Tutorial and contact activities.
+ */
+@Module
+abstract class HelpActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun contributeTutorialsActivityInjector(): TutorialsActivity
@@ -152,27 +205,18 @@
 
     @ContributesAndroidInjector
     abstract fun contributeIntermediateContactActivityActivityInjector(): IntermediateContactActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeShoppingListActivityInjector(): ShoppingListActivity
-
-    /**
-     * To inject a new activity, add a function like this one. An activity that calls the
-     * dagger-android injection at startup without a matching entry here gets an
-     * IllegalArgumentException at runtime, because no injector factory is bound for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAlcampoActivityInjector(): AlcampoActivity
-
-    //Fresh
+}
+
+/**
+ * Activities of the Fresh section. Dagger treats each declaration on its own, so their order
+ * within the group has no effect.
+ */
+@Module
+abstract class FreshActivitiesModule {
+
     @ContributesAndroidInjector
     abstract fun contributeFreshHomeActivityInjector(): FreshHomeActivity
 
-    /**
-     * The entries from the comment above through the end cover the Fresh activities. The grouping
-     * is only for reading: Dagger treats each declaration on its own, and their order has no
-     * effect.
-     */
     @ContributesAndroidInjector
     abstract fun contributeFreshProductDetailActivityInjector(): FreshProductDetailActivity
 
